Listeners that veto an estate listing can cancel it, but they have no way to say why. The event carries only a cancelled flag, so the player just sees the listing fail with no explanation. Listeners should be able to attach a short reason when they cancel, and the code that creates the listing should be able to read it back. Today's cancel-and-check flow must keep working.

The event implements Cancellable through a single boolean. `setCancelled` stores whatever it is given, and `isCancelled` returns it. The module that fires the event probably does only `return !event.isCancelled();`, so all it learns is yes or no. A protection or economy plugin that refuses a listing has nowhere to put "this chunk is inside a protected region" or "you already have too many listings". The code that reports the failure to the player has nothing to show. The gap belongs to this event: it is the veto point for a listing, and the veto carries no information.

I want the reason to live on the event next to the flag. A listener can then cancel and explain in one call, and the firing side can read both. I am adding a nullable `cancelReason` field, a `cancel(String reason)` method that sets `cancelled` to true and stores the reason, and a `getCancelReason()` getter. I am not changing the signature of `setCancelled(boolean)`, because it belongs to Cancellable. Listeners, including the ones in the integration tests, call it directly, so it must keep compiling and keep its meaning. I also considered a `setCancelled(boolean, String)` overload. It reads badly when the boolean is false, because a reason for not cancelling makes no sense, so a dedicated `cancel` method states the intent more clearly.

The one interaction to get right is un-cancelling. Bukkit listeners at a later priority can call `setCancelled(false)` to let a listing through after an earlier listener blocked it. If the reason survived that, the firing code could read a stale message on an event that is no longer cancelled. So `setCancelled(false)` clears the reason. `setCancelled(true)` leaves any existing reason alone, so a plain cancel after a reasoned one does not erase the message. A null argument to `cancel` is allowed and simply means "cancelled without a message". Take two examples. Today, a listener calls `setCancelled(true)` and the event ends with cancelled true and no reason anywhere. With the new code, `cancel("Region is protected")` gives `isCancelled()` true and `getCancelReason()` "Region is protected". If a later listener then calls `setCancelled(false)`, the event gives false and null.

Nothing about construction, the chunk snapshot or the handler list changes. The existing cancellation path behaves exactly as before for anyone who ignores the reason. The module that fires the event still has to be checked and probably extended to send `getCancelReason()` to the player when it is non-null. This class only makes the information available.

A test should pin down four things. First, `cancel` with a message sets both the flag and the reason. Second, `cancel(null)` cancels with a null reason. Third, `setCancelled(false)` after `cancel` clears the reason. Fourth, `setCancelled(true)` after `cancel` keeps it. The existing refuse-style listener in the integration test should still produce a cancelled event with a null reason.

@@ -30,6 +30,10 @@
      */
     private final int days;
     private boolean cancelled;
+    /**
+     * Message explaining a cancellation to the owner, or null when none was given.
+     */
+    private String cancelReason;
 
     /** Creates an event with a defensive copy of the requested chunk list. */
     public EstateListEvent(boolean async, Player owner, EstateListing.Type type, String world,
@@ -92,6 +96,24 @@
     public void setCancelled(boolean cancel) {
         // Setting this to true stops the chunks from being listed.
         this.cancelled = cancel;
+        if (!cancel) {
+            // A reason left by an earlier listener no longer applies once the listing may proceed.
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels the listing and records a message explaining why.
+     * A null reason cancels without a message.
+     */
+    public void cancel(String reason) {
+        this.cancelled = true;
+        this.cancelReason = reason;
+    }
+
+    /** Reason given when the listing was cancelled, or null if none was given or it is not cancelled. */
+    public String getCancelReason() {
+        return cancelReason;
     }
 
     @Override
